Change-application rows can already go into a Bundle one at a time, but a whole loaded page cannot. Anyone who wants to keep a fetched page across a fragment hand-off or a configuration change has to copy the rows into a list by hand and lose the page count on the way. The page should be parcelable like its rows, carrying both the page count and the rows. A page whose rows are missing should come back with no rows rather than an empty list, so it still reads the same as the decoded response.

The outer page class holds two things: pages, an int the comment says defaults to 0 when the response omits it, and records, a List of RecordsBean. The row type implements Parcelable. It has a matching writeToParcel and Parcel constructor over its eleven values, and a CREATOR. The page itself is a plain class with no Parcelable support. So a row can go into a Bundle, but the unit the data source actually receives, a page with its count, cannot. Code that wants to hand a page on has to split it up itself.

I want the page to follow the same pattern the rows already use. It should implement Parcelable and write pages and then the records. A Parcel constructor should read them back in that order, and a public static final CREATOR should let the framework rebuild it. Since the rows are already Parcelable, the natural tool for the list is the typed-list pair on Parcel. writeTypedList writes the list, and createTypedArrayList(RecordsBean.CREATOR) reads it back, rebuilding each row through the row's own CREATOR. That keeps the row format in one place, the row's writeToParcel, instead of repeating the eleven fields at page level.

I considered writeList and readList with a class loader, or writeParcelableList. Both write a class name per element, which is wasteful here because every element is known to be a RecordsBean. They also need a class loader on the way back. The typed-list form writes no class names and needs only the CREATOR that already exists. createTypedArrayList returns an ArrayList, which can be assigned straight to the List field, so no new import is needed. Parcel and Parcelable are already imported for the rows.

Adding a Parcel constructor removes the implicit no-argument constructor. The data source decodes the page through a response callback given ChangeApplyListBean.class, which is probably a reflection-based JSON parser. To keep that path exactly as it is, I declare an explicit public no-argument constructor next to the fields. The new CREATOR is static, and JSON parsers of that kind normally skip static fields, so the decoded shape should not change. That is still worth checking against the parser the callback uses.

Null matters here. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose response left out records comes back with getRecords() still null, not an empty list. A null entry inside the list is written as a 0 marker and restored as null too. Nothing is silently changed on the round trip. Callers that today call result.getRecords().size() see the same value after a page passes through a Parcel as they did before.

Take an example. A page with pages 3 and two rows is written as the int 3, then the count 2, then for each row a presence marker followed by that row's eleven values in its own order. Reading it back gives pages 3 and a two-element list whose rows equal the originals field for field. For a page decoded from a response without records, pages is 0 and records is null. It is written as 0 and -1 and read back as 0 and null. Today neither page can be put in a Bundle at all, because the class is not Parcelable.

Nothing else has to change. The getters keep their names and return types, RecordsBean is untouched, and the paging classes keep working with the same types. The header comment explains how rows are flattened. I extend it to say the page is now flattened too, with pages first and then the rows as a typed list. I also note on the class comment that a page can be put in a Bundle whole, and give the page's writeToParcel and constructor short comments about the order and the null case.

A test should write a page with a nonzero pages value and a few rows with distinct values into a Parcel. It should reset the data position, rebuild the page through CREATOR, and check pages and every row field. It should also round-trip a page with null records and one with an empty list, and assert null and empty respectively. That pins down that the two cases stay distinct.

@@ -3,6 +3,8 @@
  * holds both bed fields and service-level fields, so one row type serves either kind of
  * application. A row is flattened by writeToParcel and rebuilt by CREATOR through the Parcel
  * constructor. That constructor must read the eleven values in the same order they are written.
+ * The page itself is parcelable too: it writes pages and then the rows as a typed list, and its
+ * Parcel constructor reads them back in that order, rebuilding each row through the row CREATOR.
  */
 package com.aldemex.sy.care.org.model;
 
@@ -12,14 +14,18 @@
 import java.util.List;
 
 /**
- * Page of open bed or service-level change applications (adjustmentHandle/list).
+ * Page of open bed or service-level change applications (adjustmentHandle/list). Can be put in a
+ * Bundle whole, page count and rows together.
  */
-public class ChangeApplyListBean {
+public class ChangeApplyListBean implements Parcelable {
     /**
      * Defaults to 0 if the response leaves it out.
      */
     private int pages;
     private List<RecordsBean> records;
+
+    public ChangeApplyListBean() {
+    }
 
     public int getPages() {
         return pages;
@@ -28,6 +34,39 @@
     public List<RecordsBean> getRecords() {
         return records;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pages);
+        // writeTypedList stores a null list as -1, so missing records come back null rather
+        // than as an empty list.
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Reads pages first and then the rows, the same order writeToParcel uses.
+     */
+    protected ChangeApplyListBean(Parcel in) {
+        this.pages = in.readInt();
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    public static final Creator<ChangeApplyListBean> CREATOR = new Creator<ChangeApplyListBean>() {
+        @Override
+        public ChangeApplyListBean createFromParcel(Parcel source) {
+            return new ChangeApplyListBean(source);
+        }
+
+        @Override
+        public ChangeApplyListBean[] newArray(int size) {
+            return new ChangeApplyListBean[size];
+        }
+    };
 
     /**
      * One change application; type is the kind as text. Passed on in a Bundle.
